The test server's setup in HttpRequestTest is hard to read. Each of the four routes is wrapped in a six-line anonymous handler class. The actual behaviour (answer 500, set a cookie, echo the Cookie header, drop the first connection) is one or two lines buried in that boilerplate. The reply helper also closes the response stream by hand, so the stream stays open if a write fails. The routes should read at a glance and the stream should always be closed, with every route and every test assertion behaving exactly as it does today.

Inside startServer, each route is registered with server.createContext and an anonymous HttpHandler subclass. Every one of them repeats the same frame: the class header, an @Override annotation, a handle method that takes an HttpExchange and declares IOException, and two closing braces. The part that matters is a single call to reply, or for /drop-first a small if/else. That is four copies of the frame around three one-line bodies and one small if/else. A reader looking for which route returns what has to skip the scaffolding each time.

HttpHandler has a single abstract method, handle(HttpExchange) throws IOException, so a lambda can stand in for each anonymous class. createContext(String, HttpHandler) gives the target type, and the lambda may throw IOException because handle declares it. The two bodies that are one expression, /error and /login, become single lines that name the path and what it answers. The two with a comment or a branch, /echo-cookie and /drop-first, become block lambdas. Their comments move with them unchanged, since those comments describe what the handler does, not how it is declared.

One detail needs care. The /drop-first handler reads the instance field hits. In the anonymous class that worked through the enclosing instance, and a lambda captures this in the same way. It still counts on the same AtomicInteger that the test later resets with hits.set(0) and reads with hits.get(). The javadoc on hits says JUnit creates a fresh instance per test. That stays true and still explains why the counter starts at zero, so it needs no change. The lambda parameter is named exchange, as the old method parameter was. startServer has no local of that name, so nothing clashes, and the bodies stay textually identical to what they were.

Once the anonymous classes are gone, nothing in the file names HttpHandler, so its import goes too. HttpExchange is still named in reply's signature, and IOException is still thrown by startServer, reply and the unreachable-port test, so those imports stay.

The second awkward idiom is in reply. It gets the response body stream, writes the bytes and then calls out.close() as a plain statement. If write throws, the close never happens. For the JDK server an exchange only finishes when both streams are closed, which the comment at the top of reply already says. So a failed write would leave the exchange hanging until the server is stopped. A try-with-resources around the stream closes it on both paths. The same file already uses try-with-resources for the ServerSocket in unreachableServerGivesNullAndNoStatus, so this is the file's own style rather than something new.

I considered going further, such as pulling the handlers out into named static classes or a small route table. Named classes would keep the ceremony and only move it elsewhere. A table would add structure for four fixed routes that each test addresses by path anyway. Lambdas keep each route next to its path, which is the shortest honest way to state it.

I also considered wrapping the request body close in a try-with-resources. But getRequestBody().close() is called at once with nothing between the open and the close, so there is no path on which it could be skipped, and it stays as it is. The comment explaining why both streams must be closed stays accurate. The input is closed first and the output is now closed by the resource block.

Lambdas need Java 8 source level for the test sources. The file already relies on Java 7 features, try-with-resources and StandardCharsets. The build's test compile level is probably 8 or higher, as the usual Android and Robolectric setups allow, but that still has to be checked before relying on it. If the level were 7, the lambdas would not compile, and only the try-with-resources in reply could stay.

Take the /error route with two example inputs. Today a POST to it reaches the anonymous handler, which calls reply(exchange, 500, "database down", null). reply closes the input, adds no Set-Cookie because cookie is null, encodes the body to 13 UTF-8 bytes, sends headers with status 500 and length 13, writes them and closes the output. With the lambda the same call is made with the same arguments. The client sees status 500 and the body "database down", and serverErrorKeepsStatusAndBodyForServerException still expects "Server error: 500 database down".

For /drop-first, the first hit makes hits.incrementAndGet() return 1, so exchange.close() is called and no reply is sent. The second hit gets 1 + 1 = 2, takes the else branch and receives "second" with length 6. The lambda keeps this exactly. With retries on, execute returns "second". With setRetryCount(0), after the reset, execute returns null and hits.get() is 1.

No assertion changes, and none is loosened. The four tests still pin down what matters: a refused connection gives null, status -1 and no error body. A 500 keeps its status and body. The Set-Cookie from /login comes back as "SESSION=abc" without the Path attribute. A dropped first connection is retried by default and not retried when the count is 0. Since the handlers send the same statuses, headers and byte counts as before, these tests exercise the new handler declarations just as fully as the old ones.

The header comment of the file describes the four routes and the before/after lifecycle, not how the handlers are declared, so it stays correct. Nothing outside the test class depends on these private handlers or on reply, so the rewrite is local to the file.

@@ -12,7 +12,6 @@
 
 import com.cylara.mobiaudit.sync.ServerException;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -47,35 +46,19 @@
         // Port 0 lets the system pick a free port; url reads the chosen one back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/error", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                reply(exchange, 500, "database down", null);
-            }
+        server.createContext("/error", exchange -> reply(exchange, 500, "database down", null));
+        server.createContext("/login", exchange -> reply(exchange, 200, "ok", "SESSION=abc; Path=/"));
+        server.createContext("/echo-cookie", exchange -> {
+            // String.valueOf turns a missing header into the text "null", so reply never gets
+            // a null body.
+            reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")), null);
         });
-        server.createContext("/login", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                reply(exchange, 200, "ok", "SESSION=abc; Path=/");
-            }
-        });
-        server.createContext("/echo-cookie", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // String.valueOf turns a missing header into the text "null", so reply never gets
-                // a null body.
-                reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")), null);
-            }
-        });
-        server.createContext("/drop-first", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // the first request gets no reply at all, as when a connection breaks
-                if (hits.incrementAndGet() == 1) {
-                    exchange.close();
-                } else {
-                    reply(exchange, 200, "second", null);
-                }
+        server.createContext("/drop-first", exchange -> {
+            // the first request gets no reply at all, as when a connection breaks
+            if (hits.incrementAndGet() == 1) {
+                exchange.close();
+            } else {
+                reply(exchange, 200, "second", null);
             }
         });
         server.start();
@@ -97,9 +80,9 @@
         // The length is the UTF-8 byte count, not the string length, so multi-byte text is framed
         // correctly; a length of 0 would switch the JDK server to chunked encoding.
         exchange.sendResponseHeaders(status, bytes.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(bytes);
-        out.close();
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     private String url(String path) {
